Dragging any of the four seek bars calls onProgressChanged for every step. Each call looks up the bar's view id again for every branch it tests, so a drag on the petals bar pays for four lookups per step just to update one int. The draw button is slower than it needs to be in the same way: each click rebuilds all five extra keys from the package name.

Both paths should do only the work that changes between calls. The extras Disegna receives and every value the bars produce must stay exactly as they are now.

onProgressChanged is the busiest method in this activity. Android calls it for every progress step while a thumb is dragged, and all four bars share this one listener. Today it tells them apart with an else-if chain. The chain calls seekBar.getId() afresh in each condition and compares the result with R.id.seekBarScala, R.id.seekBarDensità, R.id.seekBarRotazione and R.id.numeroPetali in that order. A step on the rotation bar costs three getId() calls and a step on the petals bar costs four, and only then is a single int field stored. The call is cheap, but it is repeated on a path that runs continuously under the user's finger, and it is not needed at all.

The activity already holds each bar in a field: seekBarScale, seekBarDensity, seekBarRotation and seekBarPetals. Each field is filled from findViewById with exactly the id the chain tests, and the listener is registered on that same object right after the assignment. So the SeekBar passed to onProgressChanged is the very object in one of those fields. A reference comparison against the fields answers the same question with no virtual call.

I prefer this to reading the id once into a local and switching on it. The switch would still make one call per step. It would also rely on constant resource ids, which library modules do not guarantee. The identity test needs nothing beyond what onCreate already sets up.

The comparisons keep the chain's order: scale, then density, then rotation, then petals. The bodies stay unchanged, including the rotation mapping progress * 2 + 4 and its comment. For example, with the rotation bar at progress 3, the old code makes three getId() calls and sets rotation to 10. The new code makes three reference comparisons and sets rotation to 10. With the petals bar at 7, both set petals to 7. The old code pays four id lookups for it and the new code none. A bar that is none of the four falls through both versions without effect.

The order of setup in onCreate matters for correctness. Each field is assigned before setOnSeekBarChangeListener(this) is called on it, so no callback can arrive while a field is still null. This holds as long as nobody moves a registration above its assignment, so I note it in the comment. The fields are public and could in principle be reassigned from outside. Nothing in the program does that except reading them. The tests use them only to read progress or call setProgress on the same objects. Setting rotation progress to 5 must still give rotation 14, and setting density to 5 must still give density 5. Identity comparison satisfies both because setProgress notifies the listener with the bar itself.

The draw button has the second piece of repeated work. Each click calls getPackageName() five times and concatenates five new key strings before the putExtra calls. A click is far less frequent than a drag step, but the keys cannot change while the activity lives, since the package name is fixed. Building them once in onCreate, right where intentCreaForma is created, and keeping them in private fields removes that work from every click. The key strings must stay character for character what they are now: the package name followed by ".scala", ".densitate", ".colore", ".petali" and ".rotazione". Disegna.onTouch reads them back under exactly those names. The existing warning comment about keeping both sides in step therefore moves to where the keys are now built, and the comment at the putExtra calls says where the keys come from.

The new fields are private, so no other class's view of this one changes. The public fields, the default values 0, 10, 8, 5 and 1, and the one reused Intent all stay as they are. The order of the putExtra calls stays as well, so scale, density, colour, petals and rotation are written in the same sequence. The class header comment still describes the behaviour correctly: bars report to onProgressChanged, fields hold the values, and the draw button copies them into intentCreaForma.

One edge case is a click arriving before onCreate finishes. That cannot happen, because the click listener itself is attached later in onCreate than the point where the keys are built. Another is configuration change. A recreated activity runs onCreate again and rebuilds the keys along with everything else, so no stale state survives.

A test should pin down the equivalence that matters. After a click on the draw button, the started intent should carry the int extras under the package-prefixed keys with the current field values. After setProgress on each bar, exactly the matching field should change. For example, setting the scale bar to 3 and the petals bar to 7 should leave density and rotation at their previous values. That covers both the reference dispatch and the pre-built keys.

@@ -28,6 +28,13 @@
     public int color = 1;
     public static final int MODO_DEFAULT = 0;
     public Intent intentCreaForma;
+    // Extra keys for intentCreaForma, built once in onCreate because the package name never
+    // changes while the activity lives.
+    private String extraScala;
+    private String extraDensitate;
+    private String extraColore;
+    private String extraPetali;
+    private String extraRotazione;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,25 @@
         // keys, so each launch carries the current settings.
         intentCreaForma = new Intent(getApplicationContext(), Disegna.class);
 
+        // Keys are the package name plus a suffix, and Disegna.onTouch reads them back with the
+        // same keys, so a key changed here must be changed there too.
+        final String packageName = getPackageName();
+        extraScala = packageName + ".scala";
+        extraDensitate = packageName + ".densitate";
+        extraColore = packageName + ".colore";
+        extraPetali = packageName + ".petali";
+        extraRotazione = packageName + ".rotazione";
+
 
         View.OnClickListener onClickListener = v -> {
             switch(v.getId()) {
                 case R.id.disegna_button:
-                    // Keys are the package name plus a suffix, and Disegna.onTouch reads them back
-                    // with the same keys, so a key changed here must be changed there too.
-                    intentCreaForma.putExtra(getPackageName() + ".scala", this.scale);
-                    intentCreaForma.putExtra(getPackageName() + ".densitate", this.density);
-                    intentCreaForma.putExtra(getPackageName() + ".colore", this.color);
-                    intentCreaForma.putExtra(getPackageName() + ".petali", this.petals);
-                    intentCreaForma.putExtra(getPackageName() + ".rotazione", this.rotation);
+                    // The keys were built in onCreate, so a click only copies the current values.
+                    intentCreaForma.putExtra(extraScala, this.scale);
+                    intentCreaForma.putExtra(extraDensitate, this.density);
+                    intentCreaForma.putExtra(extraColore, this.color);
+                    intentCreaForma.putExtra(extraPetali, this.petals);
+                    intentCreaForma.putExtra(extraRotazione, this.rotation);
                     startActivity(intentCreaForma);
                     break;
                 case R.id.email_send:
@@ -87,15 +102,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bars are told apart by view id, so one listener serves all four.
-        if (seekBar.getId() == R.id.seekBarScala) {
+        // Called for every step of a drag. Bars are told apart by comparing the argument with the
+        // fields that hold them, so no view id is looked up per step; one listener serves all four.
+        // Each field is assigned in onCreate before its listener is registered.
+        if (seekBar == seekBarScale) {
             this.scale = progress;
-        } else if (seekBar.getId() == R.id.seekBarDensità) {
+        } else if (seekBar == seekBarDensity) {
             this.density = progress;
-        } else if (seekBar.getId() == R.id.seekBarRotazione) {
+        } else if (seekBar == seekBarRotation) {
             // Maps progress to an even value of 4 or more, e.g. progress 3 gives 3 * 2 + 4 = 10.
             this.rotation = progress * 2 + 4;
-        } else if (seekBar.getId() == R.id.numeroPetali) {
+        } else if (seekBar == seekBarPetals) {
             this.petals = progress;
         }
     }
